The recommended answer time and the master ratio of a question reach the app as text, and the model leaves every caller to parse them and cope with null or non-numeric content. That invites slightly different parsing on each screen, and a careless conversion can throw on unexpected server text. I want a question to offer both as numbers, with fractions kept, and with null when the text is absent, not numeric, negative or not finite. Don't rescale or clamp the ratio. The existing string properties, construction of the model and its JSON keys must stay as they are.

`recommendedAnswerSeconds` and `masterRatio` are both declared as `String?`, and the class comment says outright that callers must parse them and handle null or non-numeric text. So the model knows about the awkwardness of these two keys but offers no help with it. Any screen that wants to run a countdown or compare ratios has to repeat the same conversion, and each repetition is a chance to pick `toInt()` and throw a `NumberFormatException` on a value such as "45.5" or an empty string.

The obvious alternative is to declare the two constructor properties as `Double?` and let Gson convert them. I reject that for two reasons. It changes the type that existing code gets from these properties, and one non-numeric value would then make deserialization of the response fail, although the rest of the question is perfectly usable. `QuestionResponse` is already used on the result side, where a comparator orders questions, and in the part 7 view model, which collects wrong questions in a mutable list. Neither should have to care about this feature, so the strings stay and the numbers sit beside them as `recommendedAnswerSecondsValue` and `masterRatioValue`.

How the numbers are held matters more than it first appears. The constructor has parameters without defaults, such as `studiedAt`, so there is no no-argument constructor for Gson to call, and Gson can then allocate the object without running any initializer. A stored property in the class body, or a `by lazy` delegate, could therefore stay unset on exactly the instances that come from the server. It would also have a backing field that Gson would try to bind. A getter avoids both problems, because it reads the string that Gson has already filled in and has no field of its own. The cost is one small parse per access, which is negligible here, and I leave a short comment so that nobody later turns the getters into stored values.

Both getters need the same rule, so one private function, `parseNonNegative`, holds it. `toDoubleOrNull` covers null-safe parsing of ordinary text, but it also accepts "NaN" and "Infinity", and neither is a usable duration or ratio. The function therefore keeps a result only if it is finite and at least 0.0. Zero itself passes: a ratio of zero is meaningful, and whether zero seconds means "no limit" is for the caller to decide.

Some concrete inputs show the difference. With `recommendedAnswerSeconds` equal to "45.5", a caller today holds only that string; with the new getter it also reads 45.5 as a `Double`, and the string is still "45.5". With `masterRatio` equal to "-1" or "N/A", the caller today has to notice the bad text itself, whereas `masterRatioValue` is null in both cases. A null string gives null as well.

I do not know from the model whether the server sends the ratio as a fraction or as a percentage, so the code must not guess. "0.8" gives 0.8 and "80" gives 80.0, with no clamping to an upper bound, and the property comment says so. For the same reason, seconds stay a `Double`: rounding up or down is a display decision. The class comment also has to change, since its claim that callers must parse the strings is no longer true.

A test should pin the parse results for "45", "45.5", "0", an empty string, "abc", "-1", "NaN" and null on both properties. It should also deserialize a small JSON object through Gson and read the numbers from the result, because that path would expose an uninitialised stored property. Finally, serializing a question should produce no key for either number.

@@ -8,8 +8,10 @@
  * payload may omit or send as null; non-null ones such as explanationHtml, sentenceHtml,
  * sentenceCommentaryHtml, questionChoices and answerRearrangedChoicesEn are assumed always
  * present, and a reflection-based deserializer can still leave them null at runtime if the key is
- * missing. recommendedAnswerSeconds and masterRatio arrive as strings, not numbers, so callers
- * must parse them and handle null or non-numeric text.
+ * missing. recommendedAnswerSeconds and masterRatio arrive as strings, not numbers, and keep the
+ * text as sent; recommendedAnswerSecondsValue and masterRatioValue read that text as numbers and
+ * are null when it holds no usable one. Both are computed on access, so they add no JSON key and
+ * take no part in the generated equals, hashCode, toString and copy.
  */
 data class QuestionResponse(
     @SerializedName("id") val id: String,
@@ -47,6 +49,10 @@
     @SerializedName("sentence_commentary_ja") val sentenceCommentaryJa: String?,
     @SerializedName("answer_rearranged_choices_en") val answerRearrangedChoicesEn: List<String>,
 
+    /**
+     * Recommended answer time as the text the server sent, which may not be numeric.
+     * Use [recommendedAnswerSecondsValue] to calculate with it.
+     */
     @SerializedName("recommended_answer_seconds") val recommendedAnswerSeconds: String?,
 
     @SerializedName("recommended_answer_seconds_caption") val recommendedAnswerSecondsCaption: String?,
@@ -55,7 +61,32 @@
 
     @SerializedName("updated_at") val updatedAt: String,
 
+    /**
+     * Master ratio as the text the server sent, which may not be numeric.
+     * Use [masterRatioValue] to calculate with it.
+     */
     @SerializedName("master_ratio") val masterRatio: String?,
 
     @SerializedName("studied_at") val studiedAt: String?,
-)
+) {
+    /**
+     * [recommendedAnswerSeconds] as a number of seconds, or null when the text is missing or is not
+     * a finite number of at least zero. Fractions are kept, so a caller that needs whole seconds
+     * chooses the rounding.
+     */
+    val recommendedAnswerSecondsValue: Double?
+        get() = parseNonNegative(recommendedAnswerSeconds)
+
+    /**
+     * [masterRatio] as a number, or null when the text is missing or is not a finite number of at
+     * least zero. The scale is the server's own: the value is neither clamped nor converted between
+     * a fraction and a percentage.
+     */
+    val masterRatioValue: Double?
+        get() = parseNonNegative(masterRatio)
+
+    // The numbers above are getters on purpose: Gson binds backing fields and may create the object
+    // without running initializers, so a stored property here could stay unset.
+    private fun parseNonNegative(text: String?): Double? =
+        text?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+}
